The handler behind the Lock button spells out the same 26 attributes three times: once in the test for locked attributes, once in the reset after a confirmed question, and once in the reset when the flag is switched on. The three must agree by hand, and a slip in one would leave a locked attribute unasked about or a value not reset, with no error. Keep the set in one place, so that adding or removing an attribute is a single change. The button must behave exactly as it does today, including the order of checks and assignments.

The handler for the "Button" event is one large expression tree, and the same set of attributes is written into it three times. The first time is the lock test, a single very long line of nested ExprOrBool nodes. The second is the action list that runs when Ask_645 gives a true result. The third is the action list for the case where attr[34] is not 1. The comment above the tree says it outright: an attribute added or removed must be changed in the chain and in both reset lists.

I compare the three copies before touching anything, because folding them together is only safe if they agree. They do. Each runs 65, 68, 79, 121, 199, 73, 76, 84, 87, 100, 109, 124, 94, 97, 106, 115, 118, 130, 103, 141, 152, 112, 127, 144, 149, 155. That is 26 indices in the same order each time. So there is no present bug in the values, only a layout in which the next change can easily create one.

The failure would be a quiet one. If a new attribute went into both reset lists but not into the chain, a user with only that attribute locked would press the button and get the flags cleared with no question. If it went into the chain but not into the confirmed reset, the user would be asked, answer yes, and keep the old value. Neither case breaks compilation, and neither throws. The chain is the likeliest place for the slip, since its closing parentheses have to be counted by hand.

The order of the indices is not numeric, so I treat it as meaningful. ActionAssign takes a third argument that is true for the 26 and false for the two flags, and assigning one attribute may well trigger recalculation of others. I cannot settle from this code whether the order matters, so I keep it exactly. LOCK_RESET_ATTRS therefore holds the indices in the order used now rather than sorted, and its comment says that this is the order of testing and resetting.

The two reset lists have more in common than the 26 lines. Both begin with attr[34] and end with attr[167], and both give those two flags the same value: 0 after a confirmed question, 1 when the button switches the state on. The assignments in between are identical, always 0 with true. So one method, flagAndResetActions, can build either list from the flag value alone. It puts attr[34] first, then the resets in order, then attr[167], which is the sequence each list has today.

The two short lists that only clear attr[167] and attr[34] stay as they are. They assign the flags in the opposite order, attr[167] first, and contain none of the 26. Folding them into the same method would need a switch for the resets and another for the order, which is more machinery than two lines each deserve. They also do not have to change when the set changes, and the set is what this work is about.

For the lock test I want the same tree shape as now: a right-nested chain with the test for attr[65] outermost and the one for attr[155] innermost. anyLockedTest gets there by working from the end. It pairs the last two tests in one ExprOrBool and then wraps each earlier test around the result, down to index zero. For 26 attributes that gives 25 ExprOrBool nodes, the same number the long line has. Evaluation order should stay the same whether or not ExprOrBool stops at the first true operand.

Starting from a pair rather than from the last test alone is a deliberate choice. The long line already passes ExprOrBool two kinds of second argument, another ExprOrBool and, at the very end, a plain ExprEqqInt. By declaring the running variable as ExprOrBool and the single test as ExprEqqInt, I use the constructor only with argument types it is already given, and need no assumption about its declared parameter types. The price is that the list must hold at least two indices, which the method's comment states.

One thing does change in construction: the nodes for the individual tests are now created for the last two attributes first and then backwards to the first attribute, where the long line creates them from the first to the last. The finished tree is the same, so this matters only if creating a VariableAttr, an ExprIsLocked or an ExprEqqInt has an effect outside the node itself. These are probably plain holders of their arguments, but it is worth a quick check in the base classes.

A simpler idea would be to build the 26 reset assignments once and use the same ActionList in both branches. I decide against it. The flag assignments differ between the two, and sharing expression nodes between two places in a tree rests on those nodes keeping no state about where they sit. Today every test and assignment node in the handler is created separately for its place. Calling the method twice keeps it that way at the cost of a few small objects.

Take attr[34] at 1 with only attr[155] locked. Under the present lines the innermost ExprEqqInt is true, so the whole chain is true and Ask_645 is called with s727. If the result is true, attr[34] goes to 0, the 26 go to 0, and attr[167] goes to 0. Under the new lines attr[155] is the second operand of the first pair built, which makes every enclosing ExprOrBool true. The question is asked, and flagAndResetActions with 0 yields the same 28 assignments in the same order.

Now take attr[34] at 0. The outer test fails, so today the last list sets attr[34] to 1, writes 0 to the 26 and sets attr[167] to 1. With the new lines that branch is flagAndResetActions with 1, which gives the same sequence. With attr[34] at 1 and nothing locked, the chain is false either way and the untouched short list clears attr[167] and then attr[34].

Nothing outside the class has to follow. The page that uses this group creates it with the form root, itself, the name "Lock" and the id 53, and that constructor call is unaffected. The constant and the three helper methods are private and static, so they add nothing to the class's surface. anyLockedTest and flagAndResetActions receive the attr array as a parameter, since buildRef already has it in a local variable. The comments that speak of a chain and two lists to maintain would become false, so they change as well.

A test should fix the behaviour per attribute rather than the shape of the code. For each of the 26 in turn, with attr[34] at 1 and only that attribute locked, the question must be asked; a yes must leave all 26 and both flags at 0, and a no must clear only the flags. A further case with nothing locked should expect no question, and one with attr[34] at 0 should expect both flags at 1 and the 26 at 0. Recording the order of assignments would also guard the sequence.

@@ -4,7 +4,7 @@
  * sets both flags to 1 and writes 0 to the 26. When attr[34] is 1, the 26 are tested with
  * ExprIsLocked. If any reports 1, FunUserDef.Ask_645 is called with s727, and only a true result
  * writes 0 to the 26 before both flags are cleared. Every other path clears both flags and leaves
- * the 26 untouched.
+ * the 26 untouched. The 26 are listed once, in LOCK_RESET_ATTRS.
  */
 package se.bralavel.dc.root;
 
@@ -27,9 +27,18 @@
 import se.bralavel.dc.base.VariableAttr;
 
 /**
- * The 26 attributes appear in the same order in the lock test and in both reset lists.
+ * The lock test and both resets are built from the one list LOCK_RESET_ATTRS.
  */
 public class Group__BOMRDIFF__sid1__Lock extends Group {
+
+    /**
+     * Indices into formRoot.attr of the attributes that are lock-checked and reset together, in
+     * the order in which they are tested and reset.
+     */
+    private static final int LOCK_RESET_ATTRS[] = {
+        65, 68, 79, 121, 199, 73, 76, 84, 87, 100, 109, 124, 94,
+        97, 106, 115, 118, 130, 103, 141, 152, 112, 127, 144, 149, 155
+    };
 
     /**
      * Builds the sub-node hash, runs the superclass setup only while buildRef_hasBeenCalled is
@@ -46,47 +55,15 @@
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
 
-        // The lock test is a right-nested ExprOrBool chain in which each link compares
-        // ExprIsLocked of one attribute with 1 through ExprEqqInt. The last link, for attr[155],
-        // stands alone. Example: with attr[34]=1 and only attr[155] locked, the chain is true and
-        // Ask_645 decides. With nothing locked, attr[167] and attr[34] just go to 0. Resets use 0
-        // with a true third argument, and flags use false. An attribute added or removed must be
-        // changed in the chain and in both reset lists.
+        // Example: with attr[34]=1 and only attr[155] locked, the lock test is true and Ask_645
+        // decides. With nothing locked, attr[167] and attr[34] just go to 0. An attribute is added
+        // or removed in LOCK_RESET_ATTRS alone.
         eventHandler = new EventHandler[] {
             new EventHandler("Button", null, 0,
                 new Expr[] {
                     new ExprIf(new ExprEqqInt(new VariableAttr(attr[34]), ValueInt.New(1)), new ActionList(new Expr [] {
-                    	     new ExprIf(new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[65])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[68])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[79])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[121])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[199])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[73])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[76])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[84])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[87])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[100])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[109])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[124])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[94])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[97])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[106])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[115])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[118])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[130])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[103])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[141])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[152])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[112])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[127])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[144])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[149])), ValueInt.New(1)), new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[155])), ValueInt.New(1)) ))))))))))))))))))))))))), new ActionList(new Expr[] { 
-                    	     	  new ExprIf(new ExprFun(FunUserDef.Ask_645, new Expr[] {Cache.c2.s727, ValueString.valueString0}), new ActionList(new Expr [] {                                
-									                                    new ActionAssign(attr[34], ValueInt.New(0), false),
-									                                    new ActionAssign(attr[65], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[68], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[79], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[121], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[199], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[73], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[76], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[84], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[87], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[100], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[109], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[124], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[94], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[97], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[106], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[115], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[118], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[130], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[103], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[141], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[152], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[112], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[127], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[144], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[149], ValueInt.New(0), true),
-									                                    new ActionAssign(attr[155], ValueInt.New(0), true),
-													    new ActionAssign(attr[167], ValueInt.New(0), false)
-                            }), new ActionList(new Expr [] { 
+                    	     new ExprIf(anyLockedTest(attr), new ActionList(new Expr[] {
+                    	     	  new ExprIf(new ExprFun(FunUserDef.Ask_645, new Expr[] {Cache.c2.s727, ValueString.valueString0}), flagAndResetActions(attr, 0), new ActionList(new Expr [] {
 										new ActionAssign(attr[167], ValueInt.New(0), false),
                                     	new ActionAssign(attr[34], ValueInt.New(0), false)
                               	  })
@@ -94,41 +71,42 @@
 									new ActionAssign(attr[167], ValueInt.New(0), false),
                                     new ActionAssign(attr[34], ValueInt.New(0), false)
                               	  })
-                   	     )}), new ActionList(new Expr[] {
-                   	     new ActionAssign(attr[34], ValueInt.New(1), false),
-                             new ActionAssign(attr[65], ValueInt.New(0), true),
-							 new ActionAssign(attr[68], ValueInt.New(0), true),
-							 new ActionAssign(attr[79], ValueInt.New(0), true),
-							 new ActionAssign(attr[121], ValueInt.New(0), true),
-							 new ActionAssign(attr[199], ValueInt.New(0), true),
-							 new ActionAssign(attr[73], ValueInt.New(0), true),
-							 new ActionAssign(attr[76], ValueInt.New(0), true),
-							 new ActionAssign(attr[84], ValueInt.New(0), true),
-							 new ActionAssign(attr[87], ValueInt.New(0), true),
-							 new ActionAssign(attr[100], ValueInt.New(0), true),
-							 new ActionAssign(attr[109], ValueInt.New(0), true),
-							 new ActionAssign(attr[124], ValueInt.New(0), true),
-							 new ActionAssign(attr[94], ValueInt.New(0), true),
-							 new ActionAssign(attr[97], ValueInt.New(0), true),
-							 new ActionAssign(attr[106], ValueInt.New(0), true),
-							 new ActionAssign(attr[115], ValueInt.New(0), true),
-							 new ActionAssign(attr[118], ValueInt.New(0), true),
-							 new ActionAssign(attr[130], ValueInt.New(0), true),
-							 new ActionAssign(attr[103], ValueInt.New(0), true),
-							 new ActionAssign(attr[141], ValueInt.New(0), true),
-							 new ActionAssign(attr[152], ValueInt.New(0), true),
-							 new ActionAssign(attr[112], ValueInt.New(0), true),
-							 new ActionAssign(attr[127], ValueInt.New(0), true),
-							 new ActionAssign(attr[144], ValueInt.New(0), true),
-							 new ActionAssign(attr[149], ValueInt.New(0), true),
-							 new ActionAssign(attr[155], ValueInt.New(0), true),
-							 new ActionAssign(attr[167], ValueInt.New(1), false),
-                    	     })
+                   	     )}), flagAndResetActions(attr, 1)
 					)}
                 )
             }; 
         // attr[55] is given ValueNothing.valueNothing rather than a computed expression.
         attr[55].setExpr(ValueNothing.valueNothing);
+    }
+
+    private static ExprEqqInt isLockedTest(Attr a) {
+        return new ExprEqqInt(new ExprIsLocked(new VariableAttr(a)), ValueInt.New(1));
+    }
+
+    /**
+     * Builds a right-nested ExprOrBool chain over LOCK_RESET_ATTRS with the first attribute
+     * outermost. The list must hold at least two indices.
+     */
+    private static ExprOrBool anyLockedTest(Attr attr[]) {
+        int last = LOCK_RESET_ATTRS.length - 1;
+        ExprOrBool test = new ExprOrBool(isLockedTest(attr[LOCK_RESET_ATTRS[last - 1]]),
+                                         isLockedTest(attr[LOCK_RESET_ATTRS[last]]));
+        for (int i = last - 2; i >= 0; i--)
+            test = new ExprOrBool(isLockedTest(attr[LOCK_RESET_ATTRS[i]]), test);
+        return test;
+    }
+
+    /**
+     * Sets attr[34] to flag, writes 0 to every attribute in LOCK_RESET_ATTRS and then sets
+     * attr[167] to flag. Resets use a true third argument, and flags use false.
+     */
+    private static ActionList flagAndResetActions(Attr attr[], int flag) {
+        Expr actions[] = new Expr[LOCK_RESET_ATTRS.length + 2];
+        actions[0] = new ActionAssign(attr[34], ValueInt.New(flag), false);
+        for (int i = 0; i < LOCK_RESET_ATTRS.length; i++)
+            actions[i + 1] = new ActionAssign(attr[LOCK_RESET_ATTRS[i]], ValueInt.New(0), true);
+        actions[actions.length - 1] = new ActionAssign(attr[167], ValueInt.New(flag), false);
+        return new ActionList(actions);
     }
 
     /**
